When a comment list is loaded without a callback and the load fails, the broadcast failure event does not say which news item or dynamic it belongs to. A screen listening on the bus therefore cannot tell its own failure from another screen's. Successful loads already carry the id; failures should carry it too, whether the request fails or the server refuses it. The comment code also keeps two copies of this result handling and two of the rule that picks the id parameter for a posted comment. Each should exist once, with requests unchanged.

The comment-list loads have two ways of reporting. If the caller passes an observer, that observer gets the result. If callback is null, the method builds its own observer, which posts a CommentEvent on the default EventBus. Code 6 means the list arrived and is in data; code 5 means it did not and msg says why. The second route is the one that needs work, because everything a subscriber learns about the load has to be inside the event.

On the success branch with status 0, the event gets news_id, event_code 6 and the list. On the other two outcomes it gets no news_id at all. onFailure sets the code, the message and the status code. The else branch of onSuccess sets the code and the server's message. In both cases the id is in scope as newsId and simply is not copied over, so the omission looks like an oversight rather than a limit of the design.

This matters because the bus is shared. Every subscriber to CommentEvent receives every event, whichever screen asked for the load. Two comment lists can plausibly be alive at once, for instance a dynamic opened on top of a news detail. When one load fails, both get code 5 and neither can tell whose failure it is. A careful subscriber that compares news_id with its own id probably discards its own failure, while a careless one probably shows an error for someone else's.

Take a load for id 42 that fails in transport with status_code 504 and the message "timeout". Today the posted event has event_code 5, msg "timeout" and status_code 504, and news_id stays at whatever a fresh CommentEvent holds, probably 0. With the change the same call posts the same code, message and status code, plus news_id 42. A listener for 42 can react and a listener for 17 can ignore it.

The refused case is similar. Suppose the request for 42 gets through but the server answers with status 3 and the message "closed". Today the event is code 5 with "closed" and no id; afterwards it is code 5 with "closed" and news_id 42. I leave status_code unset in this case, as it is now. Copying the server's 3 into a field that so far holds the value handed to onFailure would mix two kinds of number, and nobody needs that to match an event to a thread.

The reason the gap exists twice is that the observer exists twice. The load that adds commentType only when it is positive and the load that always sends commentType 0 each declare an anonymous observer, with the same statements in the same order. I could add the missing assignment in four spots and be done. But then the next change to this event again has to be made in both copies, and that kind of drift is easy to miss in review.

So I give the fallback a name. CommentListObserver takes the thread id in its constructor and assigns news_id right after creating the event, before it looks at the status. Placing the assignment ahead of the branch means no outcome can skip it. The two loads keep their null check and only construct this observer with newsId. I call its field threadId because the same id stands for a news item in one load and a dynamic in the other.

The form follows what is already here: CommentPostCallback is a named nested class extending HttpResultObserver for the same kind of job on the sending side, so the new one sits just before it. I make it private, since it is only the fallback for a null callback and callers who want other behaviour pass their own observer. It is static because it needs nothing from the enclosing instance beyond the id it is given.

The sending side has the same kind of duplication. Posting a top-level comment and posting a reply each contain a switch that turns relat_type into a parameter name: 2 gives event_id, 5 gives topic_id, anything else gives news_id. This is a contract with the server, and if a new kind is added to one switch only, a comment of that kind works and a reply to it goes out under news_id. I move the rule into commentTargetKey and both methods ask it for the name.

The requests themselves must not move. For a reply with relat_type 5 and id 42, the present code sends relate_type=5 and topic_id=42 next to content, reply_id, first_id and reply_user_id. Through commentTargetKey(5) the name is again topic_id, so the map ends up with the same keys and values. For relat_type 0 both versions send news_id. Dynamic replies and message replies in the app go through the topic route, so that is the case I most want to see unchanged.

I consider going further and folding the two list loads into one, since both post to getReplyList. I decide against it. One omits commentType when it is not positive, while the other sends an explicit 0 and describes its thread only by dynamic_id. Whether the server treats an absent commentType and a 0 alike is not something I can settle from this code, so merging them risks a change in what comes back. Sharing the observer gets the benefit without that question.

One thing is worth checking before this goes out: how existing subscribers handle code 5. One that ignores news_id on failures behaves as before. One that filters by id begins to see its own failures, which is the point. The awkward case would be a subscriber that treats a default news_id as the sign of a failure instead of reading event_code. That would be odd, given that the code exists for it, but a quick search for CommentEvent handlers settles it.

A caller that supplies its own observer notices nothing, because the fallback is only built when callback is null. Success events are the same in content too: code 6, the id and the list. I also keep the assumption that result itself is not null in onSuccess. The present observers read its status directly, and quietly swallowing a null would turn a visible fault into a load that never reports.

Tests should pin the event for each of the three outcomes, through both loads: for id 42, code 6 with the list, code 5 with the transport message and status code, and code 5 with the server's message, all with news_id 42. A second group should capture the parameters of a posted comment and a reply for relat_type 2, 5 and 0, and check that exactly one of event_id, topic_id and news_id is there. The comments describing the event also need to mention the id on failures, otherwise they would keep describing the old gap.

@@ -3,7 +3,8 @@
  * HttpUtil.postData calls keyed by endpoint name, and decides which screen opens for a news item.
  * When callers pass no callback, comment-list and detail loads report back by posting CommentEvent
  * or NewsDetailEvent on the default EventBus: event_code 6 with the data on status 0, and 5 with a
- * message otherwise. Each detail that loads successfully is also written as JSON to a 4 MiB
+ * message otherwise. A CommentEvent names the thread it belongs to in news_id in both cases.
+ * Each detail that loads successfully is also written as JSON to a 4 MiB
  * DiskLruCache in the web directory, where it can later be read back or removed by news id. Screen
  * opening goes through buildDetailIntent, which chooses the activity from the item's flag. Two
  * static timestamps then drop any second open that comes within one second of the last one.
@@ -117,35 +118,9 @@
             params.put("commentType", commentType);
         }
         // With no caller callback, results are broadcast instead. Subscribers to CommentEvent
-        // receive code 6 with the CommentList and news id, or code 5 with a message.
+        // receive code 6 with the CommentList, or code 5 with a message, and the id either way.
         if (callback == null) {
-            callback = new HttpResultObserver<HttpResultEntity<CommentList>>() {
-                @Override
-                protected void onFailure(int status_code, String msg) {
-                    BaseEvent event = new CommentEvent();
-                    event.event_code = 5;
-                    event.msg = msg;
-                    event.status_code = status_code;
-
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                protected void onSuccess(HttpResultEntity<CommentList> result) {
-                    CommentEvent event = new CommentEvent();
-                    // A transport success can still carry a nonzero server status. That case is
-                    // reported as failure code 5 with the server message, and news_id is not set.
-                    if (result.getStatus() == 0) {
-                        event.news_id = newsId;
-                        event.event_code = 6;
-                        event.data = result.getObject();
-                    } else {
-                        event.event_code = 5;
-                        event.msg = result.getMessage();
-                    }
-                    EventBus.getDefault().post(event);
-                }
-            };
+            callback = new CommentListObserver(newsId);
         }
         HttpUtil.getInstance().postData("getReplyList", params, CommentList.class, callback);
     }
@@ -200,31 +175,7 @@
         params.put("page_size", pageSize);
         params.put("commentType", 0);
         if (callback == null) {
-            callback = new HttpResultObserver<HttpResultEntity<CommentList>>() {
-                @Override
-                protected void onFailure(int status_code, String msg) {
-                    BaseEvent event = new CommentEvent();
-                    event.event_code = 5;
-                    event.msg = msg;
-                    event.status_code = status_code;
-
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                protected void onSuccess(HttpResultEntity<CommentList> result) {
-                    CommentEvent event = new CommentEvent();
-                    if (result.getStatus() == 0) {
-                        event.news_id = newsId;
-                        event.event_code = 6;
-                        event.data = result.getObject();
-                    } else {
-                        event.event_code = 5;
-                        event.msg = result.getMessage();
-                    }
-                    EventBus.getDefault().post(event);
-                }
-            };
+            callback = new CommentListObserver(newsId);
         }
         HttpUtil.getInstance().postData("getReplyList", params, CommentList.class, callback);
     }
@@ -238,22 +189,10 @@
                             int relat_type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", commentText);
-        String eventKey;
-        switch (relat_type){
-            case 2:
-                eventKey = "event_id";
-                break;
-            case 5://话题
-                eventKey = "topic_id";
-                break;
-            default:
-                eventKey = "news_id";
-                break;
-        }
         // relate_type is sent in every case alongside the chosen id key, so the server gets both
         // the kind and the id.
         params.put("relate_type", relat_type);
-        params.put(eventKey, event_id);
+        params.put(commentTargetKey(relat_type), event_id);
         HttpUtil.getInstance().postData("reply", params, Comment.class, callback);
     }
 
@@ -275,20 +214,8 @@
         params.put("reply_id", reply_id);
         params.put("first_id", firstId);
         params.put("reply_user_id", userId);
-        String eventKey;
-        switch (relat_type){
-            case 2:
-                eventKey = "event_id";
-                break;
-            case 5://话题
-                eventKey = "topic_id";
-                break;
-            default:
-                eventKey = "news_id";
-                break;
-        }
         params.put("relate_type", relat_type);
-        params.put(eventKey, event_id);
+        params.put(commentTargetKey(relat_type), event_id);
         HttpUtil.getInstance().postData("reply", params, Comment.class, callback);
     }
 
@@ -296,6 +223,21 @@
                                long userId, long firstId, CommentPostCallback callback) {
         // Fixes relat_type at 5, so news_id is actually sent as topic_id.
         sendReply(news_id, commentText, reply_id, userId, firstId, callback, 5);
+    }
+
+    /**
+     * Names the request parameter that carries the id of the thing being commented on. Comments
+     * and replies both use it, so the two always agree on where a given relat_type is sent.
+     */
+    private static String commentTargetKey(int relat_type) {
+        switch (relat_type){
+            case 2:
+                return "event_id";
+            case 5://话题
+                return "topic_id";
+            default:
+                return "news_id";
+        }
     }
 
     /**
@@ -548,6 +490,50 @@
         intent.putExtra("data", newsId);
         intent.putExtra("from", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fallback observer for comment-list loads whose caller passes no callback. Every outcome is
+     * posted as one CommentEvent carrying the id of the thread that was loaded, so a subscriber can
+     * tell its own result from that of another comment list.
+     */
+    private static class CommentListObserver extends HttpResultObserver<HttpResultEntity<CommentList>> {
+
+        /**
+         * The news id or dynamic id the list was requested for.
+         */
+        private final long threadId;
+
+        CommentListObserver(long threadId) {
+            this.threadId = threadId;
+        }
+
+        @Override
+        protected void onFailure(int status_code, String msg) {
+            CommentEvent event = new CommentEvent();
+            event.news_id = threadId;
+            event.event_code = 5;
+            event.msg = msg;
+            event.status_code = status_code;
+
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        protected void onSuccess(HttpResultEntity<CommentList> result) {
+            CommentEvent event = new CommentEvent();
+            event.news_id = threadId;
+            // A transport success can still carry a nonzero server status. That case is reported
+            // as failure code 5 with the server message.
+            if (result.getStatus() == 0) {
+                event.event_code = 6;
+                event.data = result.getObject();
+            } else {
+                event.event_code = 5;
+                event.msg = result.getMessage();
+            }
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
